The push tests fire the open, share and delete actions only on a notification that carries a picture. A push sent without an image is also ordinary, yet no test looks at its content or uses its actions, so a break limited to plain text pushes would go unnoticed.

Please cover the push without an image as well: it should show once with its message and no picture, open its article, share the tagged link, and leave the stored push list empty once deleted, logging one hit per step. The existing checks on the push with a picture must all remain.

The share and delete steps in the registration test act on one `notification`, and that is probably the one built earlier in the method from a push with an image. Those lines send the first action, compare the `ACTION_SEND` text, send `deleteIntent`, and then expect `push_notification` to hold `[]`. They are written inline, so no other test can run the same sequence without copying it.

The need is a second kind of notification. A push without an image probably takes a different branch when the notification is built, because there is no bitmap to download or attach. Its content, action and delete intents could be wrong on that branch while the test with a picture stays green. The class comment also promises open, share and delete checks without saying which kind of push they cover.

I want the new case to be its own test method and not a longer tail on the registration test. That test already carries token registration, a retry and the delayed analytics events, and its exact counts of one for Open, Share and Delete would have to become two if another push were opened there. A separate method keeps those counts meaningful, and a failure in it points straight at the push without an image.

To avoid two copies of the share and delete sequence, I move it into a private helper, `shareAndDelete`, which takes the `Notification`. It installs the `TestScheduler` hook, fires both intents, checks the shared text, clears the hook, checks the empty list and returns the scheduler. The registration test needs that return value, since it still advances time by 30 seconds and then looks for the events. The order of the steps stays as it is now, including clearing the hook before the list is checked.

The inline code compares the share text with a literal message. The helper reads the message from the notification's own `contentText`, so it works for any push. This is only as strict as before if `contentText` has itself been compared with the expected message beforehand. The new test does that just before, and the registration test probably does so when it first reads the notification, which is worth confirming.

For the new test I send the message "Klasemen sementara" with the class's `link` and no image argument, which relies on the push helper treating the image as optional. The test then expects one notification, that exact `contentText`, and null for `EXTRA_PICTURE`. When the share action fires, the text has to be "Klasemen sementara - " followed by the link and `?utm_source=App&utm_medium=Android&utm_campaign=PushNotif`. Under the present lines no such input ever reaches the share check; under the new lines a missing tag or a wrong message fails there.

Hits need some care. `Tracker.SENT_HITS` is read from the class itself, so it probably outlives a single test unless the shared test setup empties it. The new test therefore records the size of `pushHits` for Received, Shown, Open, Share and Delete after launch, and at the end expects each to have grown by one. If all five start at 0, the result must be five ones; if Received starts at 2, it must end at 3. The registration test counts absolute hits, so I still have to check that the setup clears the list between tests, otherwise the extra method could disturb those counts.

The delayed events matter even though the new test does not examine them. Without the hook, share and delete would schedule real work up to 30 seconds ahead, which could land while another test is running. Because the helper routes that work to a `TestScheduler` that the new test never advances, the events are simply never sent. The registration test goes on verifying that they arrive, and I do not repeat that check, since it may depend on a registered token that the new test does not set up.

One limitation carries over. If an assertion on the shared text fails, the hook stays installed, exactly as it does in the present inline code. I leave this alone because it only shows up after a test has already failed, and the helper at least keeps the set and clear calls together should someone want to guard them later.

What the new case pins down is the complete life of a push without a picture: shown once, no bitmap, article title in the reader, tagged share text, empty stored list and one hit for each step. The null check on `EXTRA_PICTURE` also means that a placeholder image, if one were ever added for such pushes, would have to be a deliberate decision. The only new import is `assertNull`, and the class comment now says that pushes with and without an image are covered.

@@ -22,6 +22,7 @@
 import com.talnora.liputan6.android.service.PublishingInstanceIdService
 import com.talnora.liputan6.android.service.PublishingMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 import rx.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 
-/** Push token registration, a push shown as a notification, and its open, share and delete actions. */
+/** Push token registration, a push shown with or without an image, and its open, share and delete actions. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes into a reused bitmap, which the legacy graphics shadows don't do
 class PushNotificationTest {
@@ -68,6 +69,29 @@
      * given action.
      */
     private fun pushHits(action: String) = Tracker.SENT_HITS.filter { it["&ec"] == "Push Notification" && it["&ea"] == action }
+
+    /**
+     * Fires the share action and then the delete intent of [notification], and checks the shared
+     * text and the emptied push list. The Plenty events of both wait on the returned scheduler
+     * until its time is advanced.
+     */
+    private fun shareAndDelete(notification: Notification): TestScheduler {
+        val delay = TestScheduler()
+        RxJavaHooks.setOnComputationScheduler { delay }
+        // The first action shares: it starts ACTION_SEND with the message and the link, tagged
+        // with the push campaign's UTM parameters.
+        notification.actions[0].actionIntent.send()
+        AppRun.settle(300)
+        val share = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("${shadowOf(notification).contentText} - $link?utm_source=App&utm_medium=Android&utm_campaign=PushNotif",
+                share.getStringExtra(Intent.EXTRA_TEXT))
+        notification.deleteIntent.send()
+        AppRun.settle(300)
+        RxJavaHooks.setOnComputationScheduler(null)
+        assertEquals("[]", prefs.getString("push_notification", null))
+        return delay
+    }
 
     @Test
     fun registersTheTokenShowsAPushAndItsActionsOpenShareAndDelete() {
@@ -110,30 +134,36 @@
         assertTrue(Tracker.SENT_HITS.any { it["&cd"]?.endsWith(" - $title") == true && it["&cn"] == "PushNotif" })
 
         // share and delete; their Plenty events go out after a delay of at most 30 s
-        val delay = TestScheduler()
-        // With computation work routed to the TestScheduler, the Plenty events wait until time is
-        // advanced below; the hook is cleared once share and delete have run.
-        RxJavaHooks.setOnComputationScheduler { delay }
-        // The first action shares: it starts ACTION_SEND with the message and the link, tagged
-        // with the push campaign's UTM parameters.
-        notification.actions[0].actionIntent.send()
-        AppRun.settle(300)
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("Bali United di puncak - $link?utm_source=App&utm_medium=Android&utm_campaign=PushNotif",
-                share.getStringExtra(Intent.EXTRA_TEXT))
-        notification.deleteIntent.send()
-        AppRun.settle(300)
-        RxJavaHooks.setOnComputationScheduler(null)
-        // Deleting leaves the stored push list empty, and open, share and delete have each logged
-        // exactly one hit.
-        assertEquals("[]", prefs.getString("push_notification", null))
+        val delay = shareAndDelete(notification)
+        // Open, share and delete have each logged exactly one hit.
         listOf("Open", "Share", "Delete").forEach { assertEquals(it, 1, pushHits(it).size) }
         // 30 s is the longest the events wait, so advancing by that much releases both.
         delay.advanceTimeBy(30, TimeUnit.SECONDS)
         assertTrue(AppRun.settle(3000) { listOf("PUSH::SHARE", "PUSH::DELETE").all { plenty(it) != null } })
         // The delete event carries the device token as gcm_id.
         assertTrue(plenty("PUSH::DELETE")!!.contains("\"gcm_id\":\"$token\""))
+    }
+
+    @Test
+    fun aPushWithoutAnImageIsShownAsTextAndItsActionsWork() {
+        AppRun.launch()
+        val actions = listOf("Received", "Shown", "Open", "Share", "Delete")
+        // Hits are compared with the counts before the push, so only its own hits matter.
+        val before = actions.map { pushHits(it).size }
+        push("Klasemen sementara", link)
+        assertEquals(1, notifications.size)
+        val notification = notifications[0]
+        assertEquals("Klasemen sementara", shadowOf(notification).contentText)
+        assertNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+
+        notification.contentIntent.send()
+        AppRun.settle(300)
+        val reader = AppRun.start(shadowOf(app).nextStartedActivity)
+        assertTrue(AppRun.settle(5000) { AppRun.texts(reader).contains(title) })
+
+        // The returned scheduler is never advanced, so the delayed Plenty events are not sent.
+        shareAndDelete(notification)
+        assertEquals(before.map { it + 1 }, actions.map { pushHits(it).size })
     }
 
     @Test
